Rotating the phone, or any other configuration change that recreates the flashlight screen, puts the torch out and leaves it out, so the user has to find the button again in the dark. A lit torch should come back by itself once the screen is rebuilt; a short blink is fine, and a failure should show a brief message. Leaving the screen normally must still end with the torch off.

Today onPause goes straight from super.onPause() into unregistering the callback and turning the torch off. That is right when the user leaves, but a configuration change takes the same path: the old instance pauses, the torch goes out, and a new instance is created. On its side, onResume calls initCamera and registers torchCallback, and nothing there knows that the torch was lit a moment ago. The wish to have light is lost between the two instances.

The platform already separates the two cases through isChangingConfigurations, so I record torchOn && isChangingConfigurations in onPause, ahead of the try block. The position matters, because turnOffTorch probably resets torchOn. The result travels in the saved instance state, which is written after onPause and handed back before onResume. I considered leaving the torch burning during recreation, but then the light would have no owner if the next instance failed to start properly, and onStop is also meant to switch it off. Turning it off and lighting it again costs a blink and keeps the shutdown path intact. A static flag would be shorter, but it could outlive the screen it belongs to, whereas saved state is tied to this one activity record.

With the torch lit and the phone rotated, the present lines end with a dark torch in the new instance. With the new ones, true && true is stored, the new instance reads true, and onResume switches the torch on, sets torchOn and refreshes the icon. With the torch lit and the home button pressed, isChangingConfigurations is false, so true && false stores false and coming back stays dark, as it does now. Rotating with the torch off gives false as well.

The relight has to come after initCamera, since it needs cameraId and cameraManager. It does nothing if the activity is already finishing, and with no cameraId there is nothing to switch. The request is cleared before the attempt, so a failure is not retried on a later resume. If the camera service refuses with a CameraAccessException, torchOn is left untouched and a short toast says that restoring failed. If a second configuration change arrives before the new instance has resumed, the unconsumed request is simply saved again.

FlashlightCameraCallback calls activity.turnOffTorch(), and registering an availability callback makes the platform report the current state of each camera. I expect it reacts only to a camera becoming unavailable, but that still has to be checked, because a reaction to availability would put the relit torch out again. The tests I would want recreate the activity with the torch on and expect torchOn to be true after resume, recreate it with the torch off and expect false, and pause and resume without recreation and expect the torch to stay dark.

@@ -113,8 +113,41 @@
         updateToggleIcon()
     }
 
+    /**
+     * True from the moment a lit torch is paused for a configuration change until the recreated
+     * activity resumes. Leaving the screen in any other way keeps it false.
+     */
+    private var relightTorch = false
+
+    private fun relightTorchIfNeeded() {
+        if (!relightTorch || isFinishing) return
+        // Cleared first, so a failed attempt is not repeated on a later resume.
+        relightTorch = false
+        try {
+            cameraId?.let {
+                cameraManager?.setTorchMode(it, true)
+                torchOn = true
+                updateToggleIcon()
+            }
+        } catch (e: CameraAccessException) {
+            Toast.makeText(this, "手电筒恢复失败", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELIGHT_TORCH, relightTorch)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        relightTorch = savedInstanceState.getBoolean(KEY_RELIGHT_TORCH, false)
+    }
+
     override fun onPause() {
         super.onPause()
+        // Read before the torch is turned off below.
+        relightTorch = torchOn && isChangingConfigurations
         try {
             // Both calls share one try, so an IllegalStateException from unregistering also skips
             // turnOffTorch; onStop then tries again.
@@ -131,6 +164,7 @@
         // here too.
         initCamera()  // 重新初始化摄像头
         cameraManager?.registerAvailabilityCallback(torchCallback, null)
+        relightTorchIfNeeded()
     }
 
     override fun onStop() {
@@ -139,6 +173,7 @@
     }
 
     companion object {
+        private const val KEY_RELIGHT_TORCH = "relight_torch"
         const val INITIAL_VALUE = 0
     }
 
